The property object's text form hides much of what was parsed. Cycles appear only as class name and hash, and the two flags and the mp3, image and video items are left out. A cache entry or a misread property file cannot be checked from a log line. The printed form should show all of these values.

The outer toString prints stay time, type, name, width, height and the two lists. Its own comment admits the weak spot: Cycle does not override toString, so every entry in mCycleList prints as something like unnamed.ProgramProperty2$Cycle@1b6d3586. That tells nothing about the start and due time the parser read. PlayTime already prints its dates and times, so only the cycle list is unreadable. allSceneOneImgOrVideo and syncPlay are never printed, although both change how a project plays and both fall back silently to 0 when their tag is missing. The same goes for mp3Item, imgItem and videoItem, which the parser assigns through the setters.

I give Cycle a toString in the same bracketed style PlayTime uses, with mStartTime and mDueTime. The outer toString then gains mAllSceneOneImgOrVideo, mSyncPlay and one entry per item. I could give each of the three item classes its own toString, but that adds three near-identical methods just to print a name and a time. The outer class can read the private fields of its inner classes directly, so one short expression per item in the outer toString does the same job. A missing item prints as null, matching how a null name or type already prints.

Edge cases: an item the parser never created must not throw, so each item goes through a null check before its name and time are read. An item whose name and time tags were both absent prints as null/null. syncPlay stays 0 without a SyncPlay tag, and it now shows that explicitly. The comment above toString has to change, because it would otherwise still claim that cycles show as class name and hash. No getters, setters or public lists change, so the parser and the cache keep working as they do. A test should build a property with a cycle from 08:00 to 18:00, syncPlay 1 and an mp3 item named a.mp3 with time 30. It should then check that the text contains "Cycle [mStartTime=08:00, mDueTime=18:00]", "mSyncPlay=1" and "mMp3Item=a.mp3/30".

For that example the present text ends with mCycleList=[unnamed.ProgramProperty2$Cycle@…] and has no flag or item fields at all. The new text shows the cycle's times and mAllSceneOneImgOrVideo=0, mSyncPlay=1, mMp3Item=a.mp3/30, mImgItem=null, mVideoItem=null.

@@ -90,14 +90,20 @@
 	}
 	
 	/**
-	 * Covers the string fields, the size and both lists. The lists print through their elements'
-	 * toString, which Cycle does not override, so cycles show as class name and hash.
+	 * Covers the string fields, the size, both flags, the three items (as name/time, or null
+	 * when absent) and both lists. The lists print through their elements' toString, so cycles
+	 * show their start and due time.
 	 */
 	@Override
 	public String toString() {
 		return "ProgramProperty [mStayTime=" + stayTime + ", mType=" + type
 				+ ", mProjectName=" + projectName + ", mProjectWidth="
 				+ projectWidth + ", mProjectHeight=" + projectHeight
+				+ ", mAllSceneOneImgOrVideo=" + allSceneOneImgOrVideo
+				+ ", mSyncPlay=" + syncPlay
+				+ ", mMp3Item=" + (mp3Item == null ? null : mp3Item.name + "/" + mp3Item.time)
+				+ ", mImgItem=" + (imgItem == null ? null : imgItem.name + "/" + imgItem.time)
+				+ ", mVideoItem=" + (videoItem == null ? null : videoItem.name + "/" + videoItem.time)
 				+ ", mPlayTimeList=" + playTimeList + ", mCycleList="
 				+ cycleList + "]";
 	}
@@ -160,6 +166,11 @@
 		}
 		public void setDueTime(String dueTime) {
 			this.dueTime = dueTime;
+		}
+		@Override
+		public String toString() {
+			return "Cycle [mStartTime=" + startTime + ", mDueTime=" + dueTime
+					+ "]";
 		}
 
 
